The three statistics endpoints for operations, platform and user each repeat the same parameter preparation. All three fill in the same defaults for orderStr, opsumDimcode1 and opsumDimcode2. The platform and user endpoints also carry identical copies of the code that turns startDate and endDate into a comma-separated list of days. Because of this, any change to a default or to the date-list format has to be made in several places, and the copies can drift apart unnoticed. Each endpoint should state only what is specific to it. Every endpoint must send exactly the same query parameters as it does today.

Each statistics endpoint starts the same way. It takes the map from assemMapParam, replaces it with a new HashMap if it is null, sets order to true, and overwrites opsumDimcode with a value derived from the session. It then runs three nearly identical checks. Each check is written as `null == param.get(key) || StringUtils.isBlank(param.get(key).toString())` and falls back to opsum_Date for orderStr and to "all" for each of the two sub-dimension codes. The operations endpoint uses the same check to default opsumDate to today.

The platform and user endpoints go on to run a block of about fifteen lines, and the two copies match exactly. If both startDate and endDate are present, the block parses them as yyyy-MM-dd, expands the range with findDates, joins the days with commas, trims the trailing comma, and stores the result in opsumDate. If either date is missing, it stores today instead. The user endpoint even has a comment saying its range expansion and defaults are the same as the platform's. That comment shows the duplication has already been noticed and left in place.

This is a problem for maintenance. Suppose the default sort column changes, or the date list needs a different separator. Someone then has to find and change two or three identical blocks. Nothing in the code would catch a copy that was missed.

My plan is to move the shared parts into small private helpers in the controller, each with one job. The first is a blank-check for a single key. It reads the value once and returns true if the value is null or its string form is blank, which keeps the same condition as the inline expression. The second applies the three shared defaults through that check. The third sets opsumDate from the start/end range, or to today when either bound is missing. Each endpoint then keeps only what differs: which code goes into opsumDimcode and which opsumDate rule it uses.

I am deliberately leaving the operations endpoint's opsumDate handling separate from the range helper. That endpoint keeps a client-supplied opsumDate and falls back to today only when the value is blank. It never looks at startDate or endDate. The platform and user endpoints do the reverse. They ignore any client opsumDate, always overwrite it, and use the range when both bounds are present. If all three shared one opsumDate rule, the operations endpoint would silently start ignoring the opsumDate that callers send, or the other two would start honouring it. Either way the query would change. So the operations endpoint calls the blank-check helper directly for its own opsumDate default. This also removes the last copy of the long inline condition from it.

I also thought about moving the whole preparation into one method that takes the dimension code as an argument. That would hide the opsumDimcode difference inside a parameter, but it would still need a flag for the opsumDate rule. The operations endpoint's parent-code fallback would also sit awkwardly inside a shared method. Three small helpers are easier to read, and the call sites still show each endpoint's one real difference. The set order, the tenantCode assignment and the service call stay in each endpoint as they are now.

findDates keeps its public static signature, because code elsewhere may call it. The range helper just calls it. The comment about three consecutive days and the dropped final comma moves into the helper along with the loop it describes. The per-endpoint comment about the range condition stays at the platform call site, where it still holds. The user endpoint's comment no longer needs to say its range code is the same as the platform's. I reword it to say that both share the range handling and differ only in the dimension code.

The order in which keys go into the map does not matter, since it is a HashMap passed to the service. Still, I keep the sequence: order, then opsumDimcode, then defaults, then opsumDate, then tenantCode. Setting tenantCode last still guarantees the request's tenant wins, and that line stays in each endpoint untouched.

Here is a worked example with the platform endpoint. The request carries startDate=2024-03-01 and endDate=2024-03-03 and no orderStr. Today, findDates returns the three midnight dates for the 1st, 2nd and 3rd. The loop builds "2024-03-01,2024-03-02,2024-03-03," and the substring drops the final comma. orderStr becomes opsum_Date, both sub-dimensions become "all", and opsumDimcode is the tenant code. With the helpers, the range helper runs exactly the same statements and stores the same string. The defaults helper puts in the same three values, and the service receives an identical map.

A second example goes through the operations endpoint. The request has orderStr set to two spaces, opsumDimcode1 set to "x", and opsumDate set to 2024-02-10. Today, orderStr is blank after toString, so it becomes opsum_Date. opsumDimcode1 stays "x", opsumDimcode2 becomes "all", and opsumDate stays 2024-02-10 because it is not blank. With the helpers, each blank-check runs on the same value with the same StringUtils.isBlank call, so the results are the same.

There are a few edge cases. If only startDate is present, the platform and user endpoints fall to the else branch and store today. The helper keeps that, because its condition is still that both get calls are non-null. If a date value does not parse, the behaviour stays whatever DateUtil.getDateToString does with it now. The helper passes it the same String.valueOf result, so any failure or null date would show up the same way inside findDates. If dEnd is not after dBegin, findDates returns only dBegin and opsumDate becomes a single day, exactly as before.

Reading param.get(key) once into a local in the blank-check changes nothing observable, because the map is a plain HashMap owned by the request and nothing else writes to it during the call. StringUtils.isBlank is still called with a String argument, just as the inline code calls it after toString.

The class header comment says the statistics endpoints fill in default filters and expand a date range into a comma-separated list of days. That stays true, so it needs no change. No public mapping, parameter name or return type changes, so front-end callers notice nothing.

A test should pin down the parameter map each of the three endpoints passes to queryOpsumListPage, using a stubbed service. It should cover missing and blank defaults and preserved client values. For the platform and user endpoints, it should check the range expansion over several days, a single day, and only one bound supplied. For the operations endpoint, it should check that a supplied opsumDate is kept and that startDate and endDate are ignored. Those assertions would catch any accidental merge of the two opsumDate rules.

@@ -839,16 +839,8 @@
         param.put("opsumDimcode", userPcode);
         // Each default is applied only when the key is missing or blank: orderStr becomes
         // opsum_Date, both sub-dimensions become "all", and opsumDate becomes today.
-        if (null == param.get("orderStr") || StringUtils.isBlank(param.get("orderStr").toString())) {
-            param.put("orderStr", "opsum_Date");
-        }
-        if (null == param.get("opsumDimcode1") || StringUtils.isBlank(param.get("opsumDimcode1").toString())) {
-            param.put("opsumDimcode1", "all");
-        }
-        if (null == param.get("opsumDimcode2") || StringUtils.isBlank(param.get("opsumDimcode2").toString())) {
-            param.put("opsumDimcode2", "all");
-        }
-        if (null == param.get("opsumDate") || StringUtils.isBlank(param.get("opsumDate").toString())) {
+        applyStatDefaults(param);
+        if (isBlankParam(param, "opsumDate")) {
             param.put("opsumDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
         }
         // tenantCode is set last, so the request's tenant always wins over a client-supplied
@@ -858,30 +850,35 @@
     }
 
 
-    @ResponseBody
-    @RequestMapping(value = "queryOpsumlistPageNewForPlat.json", name = "查询平台统计数据")
-    public SupQueryResult<DaOpsumListReDomain> queryOpsumlistPageNewForPlat(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-
-        if (null == param) {
-            param = new HashMap<>();
-        }
-        param.put("order", true);
-        String tenantCode = getTenantCode(request);
-
-        // The platform view always uses the tenant code as dimension code.
-        param.put("opsumDimcode", tenantCode);
-        if (null == param.get("orderStr") || StringUtils.isBlank(param.get("orderStr").toString())) {
+    /**
+     * Applies the defaults shared by the statistics endpoints, each only when the key is missing
+     * or blank: orderStr becomes opsum_Date and both sub-dimensions become "all".
+     */
+    private void applyStatDefaults(Map<String, Object> param) {
+        if (isBlankParam(param, "orderStr")) {
             param.put("orderStr", "opsum_Date");
         }
-        if (null == param.get("opsumDimcode1") || StringUtils.isBlank(param.get("opsumDimcode1").toString())) {
+        if (isBlankParam(param, "opsumDimcode1")) {
             param.put("opsumDimcode1", "all");
         }
-        if (null == param.get("opsumDimcode2") || StringUtils.isBlank(param.get("opsumDimcode2").toString())) {
+        if (isBlankParam(param, "opsumDimcode2")) {
             param.put("opsumDimcode2", "all");
         }
-        // The date range is expanded only when both startDate and endDate are present; otherwise
-        // today's date is used.
+    }
+
+    /**
+     * True when the key is absent, mapped to null, or its string form is blank.
+     */
+    private boolean isBlankParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Always overwrites opsumDate: with the comma-separated days from startDate to endDate when
+     * both are present, otherwise with today's date.
+     */
+    private void putOpsumDateRange(Map<String, Object> param) {
         if (null != param.get("startDate") && null != param.get("endDate")) {
             Date startDate = DateUtil.getDateToString(String.valueOf(param.get("startDate")), "yyyy-MM-dd");
             Date endDate = DateUtil.getDateToString(String.valueOf(param.get("endDate")), "yyyy-MM-dd");
@@ -899,6 +896,26 @@
         } else {
             param.put("opsumDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
         }
+    }
+
+
+    @ResponseBody
+    @RequestMapping(value = "queryOpsumlistPageNewForPlat.json", name = "查询平台统计数据")
+    public SupQueryResult<DaOpsumListReDomain> queryOpsumlistPageNewForPlat(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        param.put("order", true);
+        String tenantCode = getTenantCode(request);
+
+        // The platform view always uses the tenant code as dimension code.
+        param.put("opsumDimcode", tenantCode);
+        applyStatDefaults(param);
+        // The date range is expanded only when both startDate and endDate are present; otherwise
+        // today's date is used.
+        putOpsumDateRange(param);
 
         param.put("tenantCode", tenantCode);
         return daOpsumListService.queryOpsumListPage(param);
@@ -953,32 +970,10 @@
         String tenantCode = getTenantCode(request);
 
         param.put("opsumDimcode", userPcode);
-        if (null == param.get("orderStr") || StringUtils.isBlank(param.get("orderStr").toString())) {
-            param.put("orderStr", "opsum_Date");
-        }
-        if (null == param.get("opsumDimcode1") || StringUtils.isBlank(param.get("opsumDimcode1").toString())) {
-            param.put("opsumDimcode1", "all");
-        }
-        if (null == param.get("opsumDimcode2") || StringUtils.isBlank(param.get("opsumDimcode2").toString())) {
-            param.put("opsumDimcode2", "all");
-        }
-        // The range expansion and defaults are the same as in the platform endpoint; only the
+        // The defaults and range expansion are shared with the platform endpoint; only the
         // dimension code differs.
-        if (null != param.get("startDate") && null != param.get("endDate")) {
-            Date startDate = DateUtil.getDateToString(String.valueOf(param.get("startDate")), "yyyy-MM-dd");
-            Date endDate = DateUtil.getDateToString(String.valueOf(param.get("endDate")), "yyyy-MM-dd");
-            List<Date> dates = findDates(startDate, endDate);
-            String opsumDate = "";
-            if (ListUtil.isNotEmpty(dates)) {
-                for (Date date : dates) {
-                    opsumDate += DateUtil.getDateString(date, "yyyy-MM-dd") + ",";
-                }
-                opsumDate = opsumDate.substring(0, opsumDate.length() - 1);
-            }
-            param.put("opsumDate", opsumDate);
-        } else {
-            param.put("opsumDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
-        }
+        applyStatDefaults(param);
+        putOpsumDateRange(param);
 
         param.put("tenantCode", tenantCode);
         return daOpsumListService.queryOpsumListPage(param);
